When a vehicle's violations request fails, for example from a dropped connection or an unreadable reply, that vehicle is skipped silently. The download still counts as successful and the violations page opens without that vehicle's data. If the device is offline, every request fails, yet the user is still sent to the violations page as if everything had arrived.

Vehicles that got no usable reply should be requested again a few times, after a short pause. Only when no vehicle got a usable reply at all should the "unable to fetch violations" error appear.

Today doInBackground reads the user's vehicles from the local table with a cursor and, for each row, builds the request URL and calls Fetch_URL_V. It parses the reply inside one try block and stores each violation through Put.Put. After every row it publishes a percentage and the plate. After the loop it closes the cursor and the inserter and sets Return to true. The result is false only when the date argument is missing, when an exception escapes the per-vehicle catch, or when the task is cancelled.

The weak spot is the reply handling. Fetch_URL_V swallows every exception and returns an empty string, and the loop then just skips parsing for that vehicle. A reply that is not JSON is logged under "Fetch_Viols Exc2", and the loop moves on. Neither case is recorded anywhere, so Return = true is reached no matter how many vehicles actually got data. onPostExecute sees true and opens menu item 2, the violations page. The user cannot tell that a plate's violations are missing. They also cannot tell that nothing was fetched at all.

Take three vehicles where the second request hits a transient network error. Today the steps publish 33, 66 and 100. The second vehicle is skipped, the result is true, and the page opens without its violations. Take the same three vehicles while offline. All three calls return "", nothing is parsed, the result is still true, and the page opens, presumably showing stale or empty data instead of the error text.

I want two things. Vehicles whose request produced nothing usable get another chance after a pause, for a small fixed number of extra passes. And the overall result becomes false when there were vehicles to fetch but none of them ever got a usable reply.

What counts as a usable reply matters, because a retry must never store the same violations twice. I draw the line at parsing. An empty reply, or one that does not parse as a JSON object, cannot have stored anything, so it is safe to request again. Once the reply parses, some violations may already have gone through Put.Put before a later exception. So any parsed reply counts as answered and is never retried. That holds even if it has no "Success" or a Success other than 1. Put_Violations_In_DB probably skips rows it already has, since Put returns the recently added ones, but I would rather not rely on that. A Success of 0 may also be the server's real answer, such as a token problem. Retrying that would only repeat the same reply, and counting it as answered keeps today's result for that case.

To keep the first pass and the retry passes from duplicating logic, I pull two pieces out of the loop body. One method builds the fetch_violations.php URL from a vehicle id and the date, with the same URLEncoder calls and parameter order. The other takes the reply text, the inserter and Put_Init, does the parsing and storing exactly as the nested block does now, and returns whether the reply was usable. The nested ifs, the Put_Init check, the per-object Put.Put call and the empty Recently_Added block move across unchanged. The log tag stays "Fetch_Viols Exc2" for both a parse failure and a later failure.

The empty-reply test changes from the reference comparison Fetched_URL != "" to isEmpty(). The comparison happens to work for Fetch_URL_V's own failure value, because that is the same literal. An empty body from the server would be a different String object and would go to the parser, which logs and moves on. Under isEmpty() both count as no reply, and both become retry candidates, which is what I want.

I could instead copy every vehicle into lists up front and run all passes over the lists. That would rewrite the whole loop, including its cancellation and cursor handling, which already work. Keeping the cursor loop for the first pass and collecting only the failures is smaller. It also leaves the first pass's progress exactly as it is: with 3 vehicles it still publishes 33, 66 and 100. The first pass adds failed vehicles to two parallel lists, one of ids and one of plates, and counts answered vehicles in Answered. The total vehicle count is read from the cursor before it is closed.

The retry passes run after the cursor is closed and before Put.Close. Each pass first sleeps Retry_Delay_Ms, 2000 ms. It then walks the pending lists and collects the vehicles that still fail into fresh lists, which become the pending lists for the next pass. It stops after Retry_Passes, 2, or as soon as nothing is pending. Progress in a retry pass runs over only the vehicles being retried, so with one pending vehicle it publishes 100 and that plate. The bar therefore jumps back before each retry pass, which I accept as a visible sign of a retry. Adding a separate "retrying" title would need a new string resource outside this class.

Cancellation needs care. The Cancel button calls cancel(true), which interrupts the worker thread. A sleep between passes therefore ends immediately with InterruptedException. I catch it there only to close the inserter and rethrow, so it reaches the outer catch, which already skips logging InterruptedException and leaves the result false. Inside the retry loop I repeat the first pass's isCancelled check before every request, closing Put before throwing. The wake lock is already released after the try block, so it also covers the waits. Its comment and the Cancel button's comment have to mention the retry waits, and the class header should mention the retry passes and the new failure case.

The new result is true when the cursor had no vehicles, which keeps today's behaviour for an empty garage, or when Answered is above zero. In the transient example, the second vehicle fails the first pass. After two seconds the retry pass gets a parsed reply, Answered reaches 3, and the result is true. In the offline example, the first pass leaves three pending vehicles. Both retry passes fail as well, with about four seconds of waiting in total, and Answered stays 0 while the total is 3. The result is false, so onPostExecute shows Unable_Fetch_Violations instead of opening the violations page. That is the one change a caller notices. Pages still calls execute with the selected date and gets the same dialog and the same two outcomes.

Some things stay as they are. An encoding exception from the URL builder still escapes to the outer catch, which logs it and leaves the result false, as today; the builder declares UnsupportedEncodingException, which needs an import. When Init fails, replies are still requested and parsed and count as answered, but nothing is stored, matching the existing comment. A partial failure, where some vehicles answered and others never did, still opens the page, because that data is real and useful.

A test should pin down several cases. A server that returns an empty body for a vehicle once and then a valid reply should end with that vehicle's violations stored and a true result. A server that never answers should give false after exactly three requests per vehicle. A reply with Success 0 should be requested once and not retried. A user with no vehicles should still get true. Cancelling during a retry wait should end the task promptly without another request.

@@ -3,8 +3,10 @@
  * Put_Violations_In_DB, while a cancellable progress dialog shows how far it got. The constructor
  * builds and shows the dialog immediately, so it runs on the UI thread, and execute takes the date
  * as its first parameter. doInBackground requests one vehicle at a time with blocking calls
- * through Fetch_URL_V, publishing a percentage and plate after each. onPostExecute closes the
- * dialogs and either opens the violations page or shows an error.
+ * through Fetch_URL_V, publishing a percentage and plate after each, then requests again, in a
+ * few later passes, the vehicles that got no usable reply. onPostExecute closes the dialogs and
+ * either opens the violations page or shows an error, which is also what happens when no vehicle
+ * got a usable reply at all.
  */
 package com.taltalor;
 
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -39,6 +42,12 @@
      */
     private OkHttpClient Queue = null;
     private String Queue_Tag = "Fetch_Viol";
+    /**
+     * How many more passes are made over vehicles whose request got no usable reply, and how long
+     * to wait before each of those passes.
+     */
+    private static final int Retry_Passes = 2;
+    private static final long Retry_Delay_Ms = 2000;
 
     public Fetch_Violations(Activity activity) {
         this.activity = activity;
@@ -58,8 +67,10 @@
         Progress_Cont.setButton(DialogInterface.BUTTON2, this.activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // cancel(true) stops the loop at the next per-vehicle check. onPostExecute is
-                    // called directly because AsyncTask does not call it for a cancelled task.
+                    // cancel(true) interrupts the worker, which ends a wait between retry passes
+                    // at once, and otherwise stops the loop at the next per-vehicle check.
+                    // onPostExecute is called directly because AsyncTask does not call it for a
+                    // cancelled task.
                     // Passing true opens the violations page with whatever was stored so far.
                     cancel(true);
                     onPostExecute(true);
@@ -83,8 +94,9 @@
     protected Boolean doInBackground(String... Params) {
         Boolean Return = false;
         final PowerManager pm = (PowerManager) this.activity.getSystemService(Context.POWER_SERVICE);
-        // A partial wake lock keeps the CPU running for the length of the download. It is released
-        // after the try block, which also covers exceptions and cancellation.
+        // A partial wake lock keeps the CPU running for the length of the download, including the
+        // waits between retry passes. It is released after the try block, which also covers
+        // exceptions and cancellation.
         final WakeLock mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Wake_Lock");
         mWakeLock.acquire();
 
@@ -95,6 +107,11 @@
                 String Date = Params[0];
                 ArrayList<Vehicle_Item> list = Pages.Vehicle_Items;
                 int Count = 1;
+                // Vehicles that got no usable reply in the pass just run, kept with their plates
+                // for the next pass, and the number of vehicles whose reply did parse.
+                ArrayList<Integer> Retry_Ids = new ArrayList<Integer>();
+                ArrayList<String> Retry_Titles = new ArrayList<String>();
+                int Answered = 0;
                 Put_Violations_In_DB Put = new Put_Violations_In_DB();
                 // If Init fails, responses are still requested and progress still advances, but no
                 // violation is stored.
@@ -117,47 +134,15 @@
                             }
                             int Vehicle_Id = cursor.getInt(cursor.getColumnIndex("Vehicle_Id"));
                             String Vehicle_Title = cursor.getString(cursor.getColumnIndex("License_Plate"));
-                            String Vehicle_Id_Enc = URLEncoder.encode(Vehicle_Id + "", "utf-8");
-                            String Username_Enc = URLEncoder.encode(Singleton.Saved_Username, "utf-8");
-                            String Date_Enc = URLEncoder.encode(Date + "", "utf-8");
-
-                            String Fetch_URL = this.activity.getString(R.string.Web) + "/Mobile_App/fetch_violations.php?Username=" + Username_Enc + "&Token=" + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id + "&Vehicle_Id=" + Vehicle_Id_Enc + "&Date=" + Date_Enc;
-                            // Fetch_URL_V returns an empty string on any network failure, and then
-                            // parsing is skipped for this vehicle.
+                            String Fetch_URL = Build_Fetch_URL(Vehicle_Id, Date);
+                            // Fetch_URL_V returns an empty string on any network failure. Such a
+                            // vehicle, like one whose reply does not parse, is kept for a retry
+                            // pass.
                             String Fetched_URL = Fetch_URL_V(Fetch_URL);
-                            if(Fetched_URL != "") {
-                                try {
-                                    // A parse error or unexpected reply for one vehicle is logged,
-                                    // and the loop goes on with the next vehicle.
-                                    JSONObject JSON = new JSONObject(Fetched_URL);
-                                    if(!JSON.isNull("Success")) {
-                                        int Success=JSON.getInt("Success");
-                                        if(Success == 1)
-                                        {
-                                            if(!JSON.isNull("Violations")) {
-                                                JSONArray Violations = JSON.getJSONArray("Violations");
-                                                if (Violations.length() > 0) {
-                                                    if(Put_Init == true) {
-
-
-                                                        for(int i = 0; i < Violations.length(); i++)
-                                                        {
-                                                            JSONObject Violation = Violations.getJSONObject(i);
-                                                            // Violations are handed to Put_Violations_In_DB one
-                                                            // object at a time.
-                                                            ArrayList<String> Recently_Added = Put.Put(Violation, Singleton.My_Database);
-                                                            if (Recently_Added.size() > 0) {
-
-                                                            }
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                catch(Exception E) {Log.v("Fetch_Viols Exc2", E.toString());}
+                            if(Store_Reply(Fetched_URL, Put, Put_Init)) {Answered++;}
+                            else {
+                                Retry_Ids.add(Vehicle_Id);
+                                Retry_Titles.add(Vehicle_Title);
                             }
                             // Integer division: with 3 vehicles the steps are 100/3 = 33, 200/3 =
                             // 66 and 300/3 = 100. Math.round receives an int and leaves it as is.
@@ -168,11 +153,44 @@
                         }
                     }
                 }
+                int Vehicles_Total = cursor.getCount();
                 cursor.close();
+
+                // Vehicles left without a usable reply are requested again after a pause, up to
+                // Retry_Passes more times. Progress restarts for each pass and counts only the
+                // vehicles being retried.
+                for(int Pass = 1; Pass <= Retry_Passes && Retry_Ids.size() > 0; Pass++) {
+                    try {Thread.sleep(Retry_Delay_Ms);}
+                    catch(InterruptedException E) {
+                        Put.Close(Singleton.My_Database);
+                        throw E;
+                    }
+                    ArrayList<Integer> Failed_Ids = new ArrayList<Integer>();
+                    ArrayList<String> Failed_Titles = new ArrayList<String>();
+                    for(int i = 0; i < Retry_Ids.size(); i++) {
+                        // Same per-vehicle cancellation check as in the first pass.
+                        if(isCancelled()) {
+                            Put.Close(Singleton.My_Database);
+                            throw new InterruptedException();
+                        }
+                        String Fetched_URL = Fetch_URL_V(Build_Fetch_URL(Retry_Ids.get(i), Date));
+                        if(Store_Reply(Fetched_URL, Put, Put_Init)) {Answered++;}
+                        else {
+                            Failed_Ids.add(Retry_Ids.get(i));
+                            Failed_Titles.add(Retry_Titles.get(i));
+                        }
+                        int Percent = Math.round(((i + 1) * 100) / Retry_Ids.size());
+                        publishProgress(Integer.toString(Percent), Retry_Titles.get(i));
+                    }
+                    Retry_Ids = Failed_Ids;
+                    Retry_Titles = Failed_Titles;
+                }
                 Put.Close(Singleton.My_Database);
-                // True only when the loop ran through every vehicle without an exception escaping
-                // the per-vehicle catch.
-                Return = true;
+                // True when there is no vehicle to fetch, or when at least one vehicle got a reply
+                // that parsed. If every request failed through all passes, as when the device is
+                // offline, the result is false and the error is shown instead of the violations
+                // page.
+                Return = Vehicles_Total == 0 || Answered > 0;
             }
             catch(Exception E) {if(! (E instanceof InterruptedException))
             	{Log.v("Fetch_Viols Exc", E.toString());}}
@@ -197,6 +215,61 @@
             else {Pages.Show_Error_Static(activity.getString(R.string.Unable_Fetch_Violations), "Long", 0, activity);}
         }
         catch(Exception E) {Log.v("Fet_Viols onPos Exc", E.toString());}
+    }
+
+    /**
+     * Builds the fetch_violations.php request for one vehicle of the saved username on the date.
+     */
+    private String Build_Fetch_URL(int Vehicle_Id, String Date) throws UnsupportedEncodingException
+    {
+        String Vehicle_Id_Enc = URLEncoder.encode(Vehicle_Id + "", "utf-8");
+        String Username_Enc = URLEncoder.encode(Singleton.Saved_Username, "utf-8");
+        String Date_Enc = URLEncoder.encode(Date + "", "utf-8");
+
+        return this.activity.getString(R.string.Web) + "/Mobile_App/fetch_violations.php?Username=" + Username_Enc + "&Token=" + Singleton.Saved_Token + "&Device_Id=" + Singleton.Device_Id + "&Vehicle_Id=" + Vehicle_Id_Enc + "&Date=" + Date_Enc;
+    }
+
+    /**
+     * Parses one reply and, when Put_Init is true, stores its violations through Put. Returns
+     * false when the reply is empty or is not a JSON object, the cases where nothing can have been
+     * stored and a later request may do better. Once the reply parses it returns true, even if it
+     * reports no success or storing fails part way, so a vehicle is never requested twice.
+     */
+    private boolean Store_Reply(String Fetched_URL, Put_Violations_In_DB Put, boolean Put_Init)
+    {
+        if(Fetched_URL.isEmpty()) {return false;}
+        JSONObject JSON;
+        try {JSON = new JSONObject(Fetched_URL);}
+        catch(Exception E) {Log.v("Fetch_Viols Exc2", E.toString()); return false;}
+        try {
+            // An unexpected reply for one vehicle is logged, and the caller goes on with the next
+            // vehicle.
+            if(!JSON.isNull("Success")) {
+                int Success=JSON.getInt("Success");
+                if(Success == 1)
+                {
+                    if(!JSON.isNull("Violations")) {
+                        JSONArray Violations = JSON.getJSONArray("Violations");
+                        if (Violations.length() > 0) {
+                            if(Put_Init == true) {
+                                for(int i = 0; i < Violations.length(); i++)
+                                {
+                                    JSONObject Violation = Violations.getJSONObject(i);
+                                    // Violations are handed to Put_Violations_In_DB one
+                                    // object at a time.
+                                    ArrayList<String> Recently_Added = Put.Put(Violation, Singleton.My_Database);
+                                    if (Recently_Added.size() > 0) {
+
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        catch(Exception E) {Log.v("Fetch_Viols Exc2", E.toString());}
+        return true;
     }
 
     /**
